The folder chooser decides whether an entry is the top entry or one of the listed folders in two different ways. Some methods test for a missing name, others for a missing parent id. Any null or empty slot in the folder-name table therefore becomes a broken row. Opening a null-named row stacks a second copy of the whole chooser on top of the first instead of making a selection, and that row also offers the top entry's action. An empty name shows a blank row that selects an empty value. Every entry should behave according to the role it was built with, and unusable names should not appear in the list.

This class plays two roles. The public constructor builds the top entry, which is bound to a member item and registered as its listener. The private constructor builds one child per entry of folderNames, which is an alias of HashConstants.hashValues. Nothing in the class stores which role an instance plays. Each method works it out again from whichever field seems handy.

Those tests do not agree. open() and getActions() treat "name == null" as meaning top entry. onSelect() and notifyListeners() treat "parentId == null" as meaning top entry. For the top entry both fields are null, so both tests agree. For a child, parentId is always the empty string, and name is whatever sits in folderNames[i]. The two tests agree for a child only while that name is not null. So the class quietly assumes the table never has a null slot. The name hashValues suggests a hash-backed table, so gaps there are quite plausible, and nothing in this class enforces the assumption.

Take a table of { "Music", null, "Photos" }. Today open() on the top entry builds three children, and the middle one has a null label. Opening that middle child reaches the "name == null" branch of open(). It builds another modal, non-closable root and lists all three folders again on top of the first. getActions() hands the same child the top entry's single action. onSelect() and notifyListeners() look at parentId, which is "", so they treat it as a child. One object ends up half top entry and half child. An empty string in the table gives a different fault: a blank row, and opening it sets a StringValue of "" as the selection.

The root cause is that the role is a fact fixed at construction but is never recorded. So I am adding a private boolean, top. The public constructor sets it to true and the private constructor sets it to false. All four role checks read that flag instead of guessing from name or parentId. In the public constructor I set the flag before member.setListener(this). If registering the listener calls notifyListeners straight away, the entry already knows it is the top entry.

I considered just making the four checks agree, for instance all on parentId. That would fix the inconsistency, but the meaning would still rest on the sentinel value of a field that also carries data, and the next person to touch the private constructor could break it again. Checking name everywhere would be worse. A null name is the very case that misbehaves. An explicit flag states the intent directly and costs one field.

The flag alone stops a null-named row from reopening the chooser, but the row would still be there. It would show no label, and opening it would build a selection by appending a null name to the StringBuffer. Such a row is useless, and so is an empty one. So the loop that builds the children skips any entry that is null or has zero length. This is not a general null guard. It decides which table entries count as folders the user can pick, and that is this class's job.

While restructuring open(), I split its two branches into two private methods: one builds and shows the list, the other makes the selection. open() then just dispatches on top. The bodies stay as they are. The root node still gets mode 1, style 4, the header titled with string 306, the owner's parent node, modal true, closable false and layout type 1, and it is shown through the navigator. The selection is still parentId followed by name, passed to owner.setSelection as a StringValue, followed by owner.attach(). The loop variable was also called name and shadowed the field. In the new method it becomes folderName, so the shadowing goes away.

Several comments become false and need mending. The comment inside open() says a null name marks the top entry; that is no longer how the role is decided. The comment in onSelect() says the top entry is the one "which has no parent id"; I drop that clause. The file header says the chooser has one child per name in HashConstants.hashValues; it now says one child per non-empty name, with null and empty slots skipped. The comment on the selection branch moves into the new selecting method unchanged in meaning: children still get an empty parent id, so the value is just the folder name.

Callers that use the table as it is expected to be see no difference. Suppose the table is { "Music", "Photos" }. Before and after, the chooser lists Music and Photos. Opening Music sets the selection to "Music" and attaches the owner. Only the top entry offers the action, and children still return an empty array from getActions(). The public constructor's signature does not change, and neither does anything else outside the class. isFolder(), hasChildren(), getIconIndex() and getIcon() stay as they are, because nothing about their behaviour depends on the role tests.

For { "Music", null, "", "Photos" } the new code lists exactly Music and Photos. No child can open a nested chooser, since open() only builds the list when top is true, and only the public constructor sets that. If the table held only nulls and empty strings, the chooser would open with no rows. It is modal and not closable, so the user might then have no way out. That is no worse than today, where such a table fills the chooser with rows that open more copies of it, and a table like that is probably not a realistic state. I am not changing the modal or closable settings here.

The member listener is still registered only by the top entry. Children never call setListener, so the top flag adds no new listener traffic. notifyListeners() on a child stays a no-op, exactly as it is for children whose parentId is "".

A test should pin down a few things with a table containing null and empty slots. The built root should have one child per non-empty name, in table order. Opening any child should call setSelection with exactly that name and then attach(), and should never push a second node through the navigator. getActions() should return one action for the top entry and an empty array for every child. A second test with an ordinary table should confirm that the listing, the selection value and the actions match what the class produces today.

The cost is one extra boolean per entry, and the method split adds two private methods. Neither affects anything a server or saved data relies on. The selection string format, parentId followed by name, stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Serves in two roles. The public constructor makes the top entry bound to a member item, and
- * opening it builds a modal, non-closable node with one child FolderItem per name in
- * HashConstants.hashValues. Each child has a name, and opening a child sets the resolver's
+ * opening it builds a modal, non-closable node with one child FolderItem per non-empty name in
+ * HashConstants.hashValues; null and empty slots are skipped. Each child has a name, and the
+ * role of every entry is fixed when it is built. Opening a child sets the resolver's
  * selection to its parent id followed by that name, then shows the resolver.
  */
 package unnamed;
@@ -19,12 +20,15 @@
 	private String parentId;
 	private String name;
 	private Action callback;
+	// Fixed at construction: true only for the entry built by the public constructor.
+	private boolean top;
 
     private static String[] folderNames = HashConstants.hashValues;
 
     public FolderItem(final Resolver owner, final MemberItem member, final Action callback) {
         super(member.getName(), null, BaseMidlet.getInstance().getStrings().getString((short)306), null, null);
 		this.member = member;
+		this.top = true;
 		// The top entry registers itself as the member item's listener.
 		member.setListener(this);
 		this.callback = callback;
@@ -34,6 +38,7 @@
 	private FolderItem(final Resolver owner, final MemberItem member, final String parentId, final String name, final Action callback, final Node parent) {
 		super(name, null, "", null, parent, 10);
 		this.member = member;
+		this.top = false;
 		this.parentId = parentId;
 		this.name = name;
 		this.callback = callback;
@@ -57,40 +62,52 @@
 	}
 
 	public final void open() {
-		// A null name marks the top entry; every child is built with a name and an empty parent
-		// id.
-		if (name == null) {
-            final String title = BaseMidlet.getInstance().getStrings().getString((short) 306);
-			final Node root = new Node(null, 3, getContentType(), 0xffffff);
-
-            root.setMode(1);
-            root.setStyle(4);
-            root.setHeader(new NodeHeader(title, null));
-            root.setParent(owner.getParentNode());
-            root.setModal(true);
-            root.setClosable(false);
-            root.setLayoutType((byte)1);
-
-			for (int i = 0; i < folderNames.length; i++) {
-                final String name = folderNames[i];
-				root.addChild(new FolderItem(owner, member, "", name, callback, root));
-			}
-			BaseMidlet.getInstance().getNavigator().show(root);
+		// The role is fixed at construction, so a child never reopens the folder list, whatever
+		// its name is.
+		if (top) {
+			showFolderList();
 		} else {
-            // Because children get an empty parent id, the selection value is just the folder
-            // name.
-            final String selection = new StringBuffer().append(parentId).append(name).toString();
-
-            owner.setSelection(new StringValue(selection));
-
-			owner.attach();
+			selectFolder();
 		}
 	}
 
+	private void showFolderList() {
+        final String title = BaseMidlet.getInstance().getStrings().getString((short) 306);
+		final Node root = new Node(null, 3, getContentType(), 0xffffff);
+
+        root.setMode(1);
+        root.setStyle(4);
+        root.setHeader(new NodeHeader(title, null));
+        root.setParent(owner.getParentNode());
+        root.setModal(true);
+        root.setClosable(false);
+        root.setLayoutType((byte)1);
+
+		for (int i = 0; i < folderNames.length; i++) {
+            final String folderName = folderNames[i];
+            // Null or empty slots in the table name no folder that could be selected.
+            if (folderName == null || folderName.length() == 0) {
+                continue;
+            }
+			root.addChild(new FolderItem(owner, member, "", folderName, callback, root));
+		}
+		BaseMidlet.getInstance().getNavigator().show(root);
+	}
+
+	private void selectFolder() {
+        // Because children get an empty parent id, the selection value is just the folder
+        // name.
+        final String selection = new StringBuffer().append(parentId).append(name).toString();
+
+        owner.setSelection(new StringValue(selection));
+
+		owner.attach();
+	}
+
 	public final void onSelect(final Action handler) {
-		// Only the top entry, which has no parent id, refreshes its label from the member's
-		// current name before delegating.
-		if (parentId == null) {
+		// Only the top entry refreshes its label from the member's current name before
+		// delegating.
+		if (top) {
 			setLabel(member.getName(), null);
 		}
 		super.onSelect(handler);
@@ -99,7 +116,7 @@
 	public final Action[] getActions() {
 		Action[] actions = null;
 		// Only the top entry offers an action; children return an empty array rather than null.
-		if (name == null) {
+		if (top) {
 			actions = new Action[1];
             actions[0] = new WrapperItem(BaseMidlet.getInstance().getStrings().getString((short)65), 8, 0, this);
         } else {
@@ -123,7 +140,7 @@
 
 	/** The member changed: the top entry shows its current name. */
 	public final void notifyListeners(final SyncRecord scope, final byte event, final Object arg) {
-		if (parentId == null) {
+		if (top) {
 			setLabel(member.getName(), null);
 		}
 	}
